SegmentTracker spells out the screen name, page name and page type by hand in every action and screen branch, often as unlabelled positional strings. The same section's values are therefore repeated many times, and a typo in one copy, or two swapped strings, would compile and quietly split that section's analytics. The four navigation actions also repeat one event almost word for word. Each section's page identity should be stated once, with branches saying only what differs. Everything sent to Segment must stay exactly as it is: events, names, page types, property keys and values.

Every branch that reports something builds a SegmentMetadata from literals. Seventeen branches do this, eleven for actions and six for screens, and each writes the screen name, the full page name and the page type itself. Only six sections exist behind them: home, plan, stories, track, watch and settings. The strings are correct today, so this is not a wrong-value bug. The weakness is that nothing ties the copies together.

The repetition is heavy where it matters most. "Home Section Landing" is written in five branches and "Watch Section Landing" in four. If someone renames a section, they have to find each copy, and a missed one still compiles. The result would be one section reported under two names, which nobody notices until the numbers look odd.

The positional calls make it worse. The first four parameters of SegmentMetadata are all nullable strings, so a call such as the one for SwipeAction passes event, screen name, page name and page type with no labels. Swapping the page name and page type there is legal Kotlin. Only ClickAction and ContentAction use named arguments now, so the file is also inconsistent about it.

Looking at the values, I see a clear rule with a few exceptions. The page name is always a common prefix, then the section key, then one last part. That last part is usually "landing", and the page type is usually the section key itself. So a section is really two facts, its screen name and its key, and the rest can be derived with defaults.

That suggests a small private enum, PageSection, holding those two facts per entry, with a metadata function that fills in a SegmentMetadata. The function takes an optional event, the last part of the page name defaulting to "landing", a page type defaulting to the key, and optional extra properties. A branch then names its section and states only what departs from the defaults. Named arguments make each departure readable.

I considered plain string constants for the names instead. They would remove the typo risk, but each branch would still have to pair the right screen name with the right page name and page type, and a mismatched trio would still compile. Tying the fields to one section closes that gap. I also considered deriving the screen name from the key by capitalising it, but writing the full text keeps it searchable and does not force future names into a pattern.

The exceptions need care, because a default applied in the wrong place would change what is sent. HomeWebview reports page type "showcase" on the ordinary home landing page, so it overrides the page type only. ProfileScreen is similar: its page name ends in settings:landing but its page type is "settings:section-front". ReadWebview and Stories go the other way, keeping the page type "stories" while the action's or screen's own section becomes the last part of the page name. HomeSectionLanding overrides both, using the type and category labels joined by a colon.

For ReadWebview and Stories I pass the section through a string template rather than directly. It is interpolated into the page name today, so a template keeps the same text whatever type that property has. It is probably already a string, in which case the template costs nothing.

The four navigation actions deserve their own step. ClickAction, ScrollAction, BackAction and LiveReadScreen all send "Global Nav Clicked" with a single page_item_title property, and differ only in the section and the title. A private globalNavClicked function taking those two values turns each branch into one line. It builds a new Properties map on every call, as the branches do now, so no map is shared between events.

Two examples confirm the values hold. For BackAction, the present branch gives the event "Global Nav Clicked", the screen name "Plan Section Landing", a page name ending in plan:landing, the page type "plan" and the title "live". With the plan entry and the title "live", the new path gives the same five values: the event comes from the helper, the screen name from the entry, and the page name and page type from the key "plan" with the default last part. For HomeSectionLanding with labels a and b, the page name ends in home:a:b and the page type is a:b, both before and after, because the joined label is passed for both.

The null cases also have to match. Screen branches pass null as the event now, and SearchScreen, ProfileScreen, Stories, VideoScreen and WatchlistScreen pass null for the extra properties as well. Both are the defaults of the new function, so omitting them yields the same null fields. SwipeAction likewise passes null extra properties and will simply leave them out. The three screens that map to null keep doing so.

I leave the larger property maps where they are. The two web view branches build similar maps, but merging them is a separate question about action payloads and not about page identity. The watch branches have maps that genuinely differ, so only their final metadata call changes. In the video ad branch the event still comes from eventName.

Compatibility is simple. SegmentMetadata stays as a public data class with the same fields and defaults, which matters because EventProperties takes it as a constructor parameter. The enum and the helper are private, and SegmentTracker is still constructed from an Analytics instance, as the modules and several tests do. The comments on the navigation branches need to move with the code, since they explain which branches share what.

A test should pin the output rather than the structure. I would send one action or screen per branch through the tracker with a mocked Analytics client and compare the name and the full property map with literal expected values. The cases most worth having are those that leave the defaults: HomeWebview, ProfileScreen, ReadWebview and Stories with a section other than landing, and HomeSectionLanding with two distinct labels. One plain landing action such as SwipeAction covers the default path, and the expected strings should be written out in the test rather than built from the sections.

@@ -44,31 +44,12 @@
      */
     private fun ActionManager.ActionType.buildActionMetadata(): SegmentMetadata {
         return when (this) {
-            is ActionManager.ActionType.ClickAction -> {
-                // ClickAction and ScrollAction share every page field and differ only in
-                // page_item_title.
-                val properties = Properties().apply {
-                    put("page_item_title", "settings")
-                }
-                SegmentMetadata(
-                    event = "Global Nav Clicked",
-                    screenName = "Home Section Landing",
-                    pageName = "acmeforecast:android:home:landing",
-                    pageType = "home",
-                    additionalProperties = properties
-                )
-            }
-            is ActionManager.ActionType.ScrollAction -> {
-                val properties = Properties().apply {
-                    put("page_item_title", "live")
-                }
-                SegmentMetadata("Global Nav Clicked", "Home Section Landing", "acmeforecast:android:home:landing", "home",  properties)
-            }
-            is ActionManager.ActionType.ContentAction -> SegmentMetadata(
+            // ClickAction and ScrollAction share every page field and differ only in
+            // page_item_title.
+            is ActionManager.ActionType.ClickAction -> globalNavClicked(PageSection.HOME, "settings")
+            is ActionManager.ActionType.ScrollAction -> globalNavClicked(PageSection.HOME, "live")
+            is ActionManager.ActionType.ContentAction -> PageSection.HOME.metadata(
                 event = "Button Link Selected",
-                screenName = "Home Section Landing",
-                pageName = "acmeforecast:android:home:landing",
-                pageType = "home",
                 additionalProperties = Properties().apply {
                     // The inner when has no else, so it must list every ContentAction subtype.
                     // Each subtype maps to its own page_text_button value.
@@ -80,21 +61,11 @@
                     })
                 }
             )
-            is ActionManager.ActionType.BackAction -> {
-                // BackAction and LiveReadScreen reuse ScrollAction's event and title but report
-                // the plan and stories pages.
-                val properties = Properties().apply {
-                    put("page_item_title", "live")
-                }
-                SegmentMetadata("Global Nav Clicked", "Plan Section Landing", "acmeforecast:android:plan:landing", "plan", properties)
-            }
-            is ActionManager.ActionType.LiveReadScreen -> {
-                val properties = Properties().apply {
-                    put("page_item_title", "live")
-                }
-                SegmentMetadata("Global Nav Clicked", "Stories Section Landing", "acmeforecast:android:stories:landing", "stories", properties)
-            }
-            is ActionManager.ActionType.SwipeAction -> SegmentMetadata("Map Zoomed", "Track Section Landing", "acmeforecast:android:track:landing", "track", null)
+            // BackAction and LiveReadScreen reuse ScrollAction's event and title but report the
+            // plan and stories pages.
+            is ActionManager.ActionType.BackAction -> globalNavClicked(PageSection.PLAN, "live")
+            is ActionManager.ActionType.LiveReadScreen -> globalNavClicked(PageSection.STORIES, "live")
+            is ActionManager.ActionType.SwipeAction -> PageSection.TRACK.metadata(event = "Map Zoomed")
             is ActionManager.ActionType.ReadWebview -> {
                 // The url, title and type keys are always written, while sponsor and subtitle are
                 // added only when non-null.
@@ -108,7 +79,11 @@
                 }
                 // The action's section becomes the last colon-separated part of the page name,
                 // while screenName and pageType stay fixed.
-                SegmentMetadata("WebView Opened", "Stories Section Landing", "acmeforecast:android:stories:$section", "stories",  properties)
+                PageSection.STORIES.metadata(
+                    event = "WebView Opened",
+                    page = "$section",
+                    additionalProperties = properties
+                )
             }
             is ActionManager.ActionType.HomeWebview -> {
                 // This uses the same properties as ReadWebview, but with page type showcase and a
@@ -120,7 +95,11 @@
                     webviewActionData.sponsor?.let { put("page_sponsor", it) }
                     webviewActionData.subtitle?.let { put("page_item_subtitle", webviewActionData.subtitle) }
                 }
-                SegmentMetadata("WebView Opened", "Home Section Landing", "acmeforecast:android:home:landing", "showcase", properties)
+                PageSection.HOME.metadata(
+                    event = "WebView Opened",
+                    pageType = "showcase",
+                    additionalProperties = properties
+                )
             }
             is ActionManager.ActionType.VideoAdEvent -> {
                 val properties = Properties().apply {
@@ -131,7 +110,10 @@
                     put("video_primary_business_unit", "news")
                     put("video_secondary_business_unit", "acme forecast")
                 }
-                SegmentMetadata(eventName, "Watch Section Landing", "acmeforecast:android:watch:landing", "watch", properties)
+                PageSection.WATCH.metadata(
+                    event = eventName,
+                    additionalProperties = properties
+                )
             }
             is ActionManager.ActionType.WatchShelfItemAction -> {
                 val properties = Properties().apply {
@@ -151,7 +133,10 @@
                     put("page_collection_count", numberOfShelves.toString())
                     put("page_video_uid", itemVideoId)
                 }
-                SegmentMetadata("Playlist Button Action", "Watch Section Landing", "acmeforecast:android:watch:landing", "watch", properties)
+                PageSection.WATCH.metadata(
+                    event = "Playlist Button Action",
+                    additionalProperties = properties
+                )
             }
             is ActionManager.ActionType.HeroItemSelection -> {
                 // Positions, playlist length and collection title are fixed. Only the container
@@ -175,7 +160,10 @@
                     put("page_action_type", "watch")
                     put("page_video_uid", pageVideoUid)
                 }
-                SegmentMetadata("Hero Item Select Action", "Watch Section Landing", "acmeforecast:android:watch:landing", "watch", properties)
+                PageSection.WATCH.metadata(
+                    event = "Hero Item Select Action",
+                    additionalProperties = properties
+                )
             }
         }
     }
@@ -186,7 +174,7 @@
      */
     private fun ActionManager.ScreenType.buildScreenMetadata(): SegmentMetadata? {
         return when (this) {
-            is ActionManager.ScreenType.SearchScreen -> SegmentMetadata(null, "Plan Section Landing", "acmeforecast:android:plan:landing", "plan", null)
+            is ActionManager.ScreenType.SearchScreen -> PageSection.PLAN.metadata()
             is ActionManager.ScreenType.HomeSectionLanding -> {
                 // These two labels form both the page type and the page name suffix, so labels a
                 // and b give page type a:b and a page name ending in home:a:b.
@@ -202,14 +190,19 @@
                     pageWeatherTemperature?.let { put("page_weather_temperature", it.toString()) }
                 }
 
-                SegmentMetadata(null, "Home Section Landing", "acmeforecast:android:home:$type:$category", "$type:$category", properties)
+                val typeAndCategory = "$type:$category"
+                PageSection.HOME.metadata(
+                    page = typeAndCategory,
+                    pageType = typeAndCategory,
+                    additionalProperties = properties
+                )
             }
             // These screens produce no metadata, so trackScreen sends nothing for them.
             ActionManager.ScreenType.HomeScreen, ActionManager.ScreenType.ShowScreen, ActionManager.ScreenType.SettingsScreen -> null
-            ActionManager.ScreenType.ProfileScreen -> SegmentMetadata(null, "Settings Section Landing", "acmeforecast:android:settings:landing", "settings:section-front", null)
-            is ActionManager.ScreenType.Stories -> SegmentMetadata(null, "Stories Section Landing", "acmeforecast:android:stories:$section", "stories", null)
-            ActionManager.ScreenType.VideoScreen -> SegmentMetadata(null, "Track Section Landing", "acmeforecast:android:track:landing", "track", null)
-            is ActionManager.ScreenType.WatchlistScreen -> SegmentMetadata(null, "Watch Section Landing", "acmeforecast:android:watch:landing", "watch", null)
+            ActionManager.ScreenType.ProfileScreen -> PageSection.SETTINGS.metadata(pageType = "settings:section-front")
+            is ActionManager.ScreenType.Stories -> PageSection.STORIES.metadata(page = "$section")
+            ActionManager.ScreenType.VideoScreen -> PageSection.TRACK.metadata()
+            is ActionManager.ScreenType.WatchlistScreen -> PageSection.WATCH.metadata()
         }
     }
 
@@ -225,5 +218,52 @@
         val additionalProperties: Properties? = null
     )
 
+    /**
+     * Builds the metadata shared by the global navigation actions, which differ only in the
+     * section they report and the item title.
+     */
+    private fun globalNavClicked(section: PageSection, itemTitle: String): SegmentMetadata {
+        val properties = Properties().apply {
+            put("page_item_title", itemTitle)
+        }
+        return section.metadata(event = "Global Nav Clicked", additionalProperties = properties)
+    }
+
+    /**
+     * The sections of the app that pages are reported under. The screen name is sent as it stands,
+     * while the key goes into the page name and is the default page type. Branches take their page
+     * fields from here, so each section is spelled out only once.
+     */
+    private enum class PageSection(
+        private val screenName: String,
+        private val key: String,
+    ) {
+        HOME("Home Section Landing", "home"),
+        PLAN("Plan Section Landing", "plan"),
+        STORIES("Stories Section Landing", "stories"),
+        TRACK("Track Section Landing", "track"),
+        WATCH("Watch Section Landing", "watch"),
+        SETTINGS("Settings Section Landing", "settings");
+
+        /**
+         * The defaults describe the section's landing page. The page argument is the part of the
+         * page name that follows the section key. Screens leave the event null.
+         */
+        fun metadata(
+            event: String? = null,
+            page: String = "landing",
+            pageType: String = key,
+            additionalProperties: Properties? = null,
+        ): SegmentMetadata {
+            return SegmentMetadata(
+                event = event,
+                screenName = screenName,
+                pageName = "acmeforecast:android:$key:$page",
+                pageType = pageType,
+                additionalProperties = additionalProperties
+            )
+        }
+    }
+
     companion object
 }
